The custom fields tab of a transfer type is harder to maintain than its job requires. Listing, adding and removing relations each work out the target transfer type for themselves, and adding takes the id at an earlier moment than the other two. The refresh of the add button also mixes finding the remaining fields, filling the menu and choosing the label, with a redundant check in the last part. Please simplify this so each rule is stated once and all three calls identify the type the same way. Menu entries, labels, the warning and refresh behaviour must stay as they are.

The tab talks to transactionCustomFieldService in three ways: listAllRelated on a search, removeRelation from the remove listener, and addRelation from the actions of the add button. All three need a TransferTypeVO carrying the id of the type being edited, and each produces its own. Two of them spell out new TransferTypeVO(data.getDto().getId()), while the third goes through a local called ttId. It is one fact written three times, in two different shapes, and anyone who has to change how the type is identified must find all of them.

The difference in shape is also a difference in timing. The search and the remove listener read the id when the call is made. The add actions capture ttId when the menu is built, so an add uses whatever the id was at the last rebuild. As long as the id stays put between a rebuild and a click, the outcome is identical, and for a type already being edited that is probably always so. Still, a reader has to stop and ask whether the early read is deliberate, and I find nothing in these lines that needs it.

The second awkward spot is updateAvailableCustomFields. After its guard for a null addButton it does three jobs in a row: it computes the difference between all fields and related ones, it clears and refills the actions, and it decides between a warning and two labels. The comments carry much of the structure, since the code itself does not separate the parts. The label branch also tests CollectionHelper.isNotEmpty(fields) together with fields.size() == 1, and the second condition already implies the first.

I start with a small private method, transferType(), that builds the TransferTypeVO from the current id, and use it in all three service calls. I prefer a method to a field filled once in the constructor, because the search and the remove listener read the id late today and a field would freeze it for them. Bringing the add action to the late read is the direction that disturbs least: two of the three calls keep their exact behaviour, and the third addresses the same type that the next search will list.

An alternative the code suggests is to keep the local and merely wrap it, building one TransferTypeVO before the loop and sharing it among the lambdas. That would preserve the early read, but it would also preserve the odd one out, and it needs a comment to explain itself. With the late read, the comment about reading the id once has nothing left to explain and goes away with ttId.

For the remaining fields I pull the computation into availableCustomFields(). It copies data.getCustomFields() straight into a new ArrayList and then calls removeAll with data.getRelatedCustomFields(). The copy matters, because removing from the shared list itself would destroy the full set that later refreshes depend on. Passing the collection to the constructor gives the same elements in the same order as creating an empty list and calling addAll, so the menu order does not move. The note about CustomFieldVO equality belongs to this computation and travels with it.

The label choice becomes updateAddButtonText, which takes the remaining fields and asks only whether there is exactly one. I use fields.get(0) there, as the list is known to hold one element at that point. The warning stays in updateAvailableCustomFields, since it depends on the full field list and not on the remaining one. I considered setting the label unconditionally and treating the warning as a separate step, but today the button text is not touched when no custom field exists, and I would rather keep that exactly than argue that the extra call is harmless.

Take all fields as A, B and C, with B related. The present lines leave A and C, add two actions in that order and, because the size is 2, use the plain ADD_NEW label. The new lines compute the same list and reach the same label. If C then becomes related as well, only A is left: the present condition is true on both halves and the label is ADD_NEW formatted with "A", and the bare size check gives the same text.

The two empty cases deserve care because they look alike. With A, B and C all related, nothing remains, so isNotEmpty is false today and the plain label is used without a warning; under the new check a size of 0 is simply not 1 and leads to the same plain label. With no custom fields at all, the isEmpty check on data.getCustomFields() comes first, the NO_FIELDS_AVAILABLE warning appears and neither label is set. That branch keeps its place ahead of the label choice.

The effect outside the class should be nil. TransferTypeDetailsPage creates the tab with new CustomFieldsTab(editData) and hands it to addTab, and the constructor is not involved here. Everything I introduce is private. The onSearch sequence also stays: the related list is stored first, then the button is rebuilt, then callback.onSuccess receives the same result. The new helper reads the related list from data, so that order is still essential.

A test should pin the menu and label for the cases above: two fields left, one left, none left, and no fields defined, with the warning only in the last. It should refresh twice and check that the actions are not duplicated, which clearActions ensures. It should also check that list, add and remove all send the id currently held by the dto, including an add triggered after that id has changed since the menu was built, as that is the one point where the outcome can differ from today.

@@ -50,7 +50,7 @@
         TransferTypeCustomFieldsResults results = new TransferTypeCustomFieldsResults(editable);
         if (editable) {
             results.setRemoveListener(record ->
-                    transactionCustomFieldService.removeRelation(new TransferTypeVO(data.getDto().getId()), record, updateCallback)
+                    transactionCustomFieldService.removeRelation(transferType(), record, updateCallback)
             );
         }
         results.render(data.getRelatedCustomFields());
@@ -59,7 +59,7 @@
 
     @Override
     protected void onSearch(final RpcCallback<Iterable<CustomFieldVO>> callback) {
-        transactionCustomFieldService.listAllRelated(new TransferTypeVO(data.getDto().getId()), result -> {
+        transactionCustomFieldService.listAllRelated(transferType(), result -> {
             data.setRelatedCustomFields(result);
             // Rebuilding after the related list changes makes a just added field drop out of the
             // add menu and a just removed one come back.
@@ -68,34 +68,51 @@
         });
     }
 
+    /**
+     * The transfer type all relation calls refer to, built from the id held at the moment of the
+     * call.
+     */
+    private TransferTypeVO transferType() {
+        return new TransferTypeVO(data.getDto().getId());
+    }
+
+    /**
+     * The fields that can still be added, as a new list. Relies on CustomFieldVO equality: with all
+     * fields A, B, C and related field B, the remaining choices are A and C.
+     */
+    private List<CustomFieldVO> availableCustomFields() {
+        List<CustomFieldVO> fields = new ArrayList<CustomFieldVO>(data.getCustomFields());
+        fields.removeAll(data.getRelatedCustomFields());
+        return fields;
+    }
+
     private void updateAvailableCustomFields() {
         if (addButton == null) {
             return;
         }
-        // The id is read once into a final local, and each action lambda builds its TransferTypeVO
-        // from it.
-        final Long ttId = data.getDto().getId();
-        List<CustomFieldVO> fields = new ArrayList<CustomFieldVO>();
-        fields.addAll(data.getCustomFields());
-        // Relies on CustomFieldVO equality: with all fields A, B, C and related field B, the
-        // remaining choices are A and C.
-        fields.removeAll(data.getRelatedCustomFields());
+        List<CustomFieldVO> fields = availableCustomFields();
         // Cleared first so that repeated refreshes do not pile up duplicate actions.
         addButton.clearActions();
         for (CustomFieldVO field : fields) {
             addButton.addAction(field.getName(), () -> {
-                transactionCustomFieldService.addRelation(new TransferTypeVO(ttId), field, updateCallback);
+                transactionCustomFieldService.addRelation(transferType(), field, updateCallback);
             });
         }
-        // With no custom fields at all, only a warning is shown and the button keeps no actions.
-        // With exactly one field left, for example A, the label is ADD_NEW formatted with "A". Any
-        // other count, including none left, uses the plain label.
         if (CollectionHelper.isEmpty(data.getCustomFields())) {
-            // No field exists yet
+            // No field exists yet: only a warning is shown and the button keeps no actions
             Notification.warning(message(BankingKeys.TransferTypes.NO_FIELDS_AVAILABLE));
-        } else if (CollectionHelper.isNotEmpty(fields) && fields.size() == 1) {
-            // A single field available
-            addButton.setText(message(BankingKeys.TransactionFields.ADD_NEW, CollectionHelper.first(fields).getName()));
+        } else {
+            updateAddButtonText(fields);
+        }
+    }
+
+    /**
+     * With exactly one field left, for example A, the label is ADD_NEW formatted with "A". Any
+     * other count, including none left, uses the plain label.
+     */
+    private void updateAddButtonText(final List<CustomFieldVO> fields) {
+        if (fields.size() == 1) {
+            addButton.setText(message(BankingKeys.TransactionFields.ADD_NEW, fields.get(0).getName()));
         } else {
             addButton.setText(message(BankingKeys.TransactionFields.ADD_NEW));
         }
